Once an atlas is registered with the texture atlas manager, there is no way to take it back out. When an atlas texture is unloaded, its sub-texture IDs keep resolving to a texture that no longer exists, with stale coordinates. Re-registering a rebuilt atlas has a similar problem: sub-textures it no longer contains stay mapped to the old rectangles. The manager should let callers unregister an atlas through a public removeTextureAtlas method, after which its sub-textures fall back like plain textures. Registering the same atlas again should replace its earlier registration completely.

The manager keeps a single map, `subTextures`, from each sub-texture ID to a small record holding the atlas's real texture ID and the coordinate rectangle. `addTextureAtlas` walks the atlas's sub-texture IDs and `put`s an entry for each. Nothing ever removes an entry. The only way to get a clean state is `releaseSingleton`, which throws away every atlas at once. That is fine at shutdown, but not when a single atlas is swapped or unloaded, for example when one level's object atlas is replaced by another's.

Two concrete symptoms follow from this. Suppose atlas A has real ID RA and sub-textures S1 and S2. It is later rebuilt so that it only contains S1, and registered again. Today the loop overwrites S1 and leaves S2 untouched. `getRealTextureID(S2)` still returns RA, and `getTextureCoordinateLimits(S2)` still returns S2's old rectangle inside a texture whose layout has changed. The second symptom: if RA is unloaded, S1 and S2 keep resolving to RA forever. The graphics engine asks the manager for the real ID before binding, so it would bind a dead texture.

What is missing is ownership: the manager has to know which sub-texture IDs each atlas put in. I will add a second map, keyed by the atlas's real texture ID, holding the list of sub-texture IDs that atlas currently owns. A `TextureID` is already used as a `HashMap` key here, so keying a second map by it is consistent with the existing code. With that map, unregistering an atlas is a lookup plus a loop of `subTextures.remove` calls.

I considered a different approach: scan `subTextures` on removal and drop every entry whose `realTextureID` matches. It needs no extra state, but it is a full scan per removal. It also gives no natural place to express "registering again replaces". The explicit ownership list makes both operations a direct lookup, and it keeps the invariant visible.

The tricky case is the one the existing comment in the loop already hints at: two atlases registering the same sub-texture ID. Today the later one silently wins. I keep that rule, but make ownership follow it. When `put` returns a previous entry whose real texture ID differs from the current atlas's, the ID is removed from the previous owner's list. Removing the earlier atlas afterwards then cannot delete a mapping that now belongs to the later one. In the other direction, removing the later atlas does not bring back the earlier atlas's mapping; the ID simply falls back to itself and (0,0,1,1). Restoring shadowed entries would need a stack per ID, which is more machinery than this class warrants, so I state the rule in the header comment instead.

Re-registration is handled by dropping the atlas's earlier registration before the loop, through the same private helper that removal uses. After that clean-up, a `put` that returns an entry with the same real texture ID can only come from a duplicate ID within the current atlas's own listing. In that case I skip adding it to the ownership list a second time, so the list never holds duplicates and removal stays exact.

Under the new code, the rebuilt-atlas example behaves differently. Registering A again first removes S1 and S2, then puts S1 back. `getRealTextureID(S2)` now returns S2 and `getTextureCoordinateLimits(S2)` returns `DEFAULT_TEXTURE_COORDINATES`, exactly as for a plain texture. After `removeTextureAtlas(A)`, `getRealTextureID(S1)` returns S1 instead of RA. Calling `removeTextureAtlas` for an atlas that was never added finds no list and does nothing, so it is safe to call defensively from unload paths.

Everything existing callers rely on stays put. `getRealTextureID`, both `getTextureCoordinateLimits` overloads and `combineUVLimits` are unchanged, as are their fallbacks for unknown IDs. A program that only ever adds distinct atlases sees the same lookups as before. The one observable difference for `addTextureAtlas` is the re-registration case, and that difference is the point of the task. `releaseSingleton` needs no change, because a fresh instance starts with both maps empty.

The edits stay inside this class. I need `ArrayList` and `List` imports, the new field next to `subTextures`, the reworked body of `addTextureAtlas`, and the public `removeTextureAtlas` with its private helper. The class header comment and the comment inside the loop also have to be updated, since they currently describe registration only and would otherwise misdescribe the ownership rule. New methods follow the file's habit of marking every method `strictfp`.

A test should cover several cases: register an atlas and remove it, and check that lookups fall back to the ID and to (0,0,1,1); register an atlas, then register it again with a subset of its IDs, and check that the dropped ID falls back; let two atlases share an ID, remove the first, and check the ID still maps to the second; then remove the second and check the fallback. Removing an unknown atlas should leave every existing mapping intact.

@@ -2,8 +2,11 @@
  * Maps each sub-texture ID to the atlas texture that holds it and to its coordinate rectangle
  * inside that atlas. addTextureAtlas registers every sub-texture of an atlas. Lookups of
  * unregistered IDs fall back to the ID itself and to the full rectangle (0,0,1,1), so plain
- * textures pass through unchanged. The singleton is created on first use, and releaseSingleton
- * drops it so the next getSingleton builds an empty one.
+ * textures pass through unchanged. removeTextureAtlas drops every sub-texture an atlas still owns,
+ * and registering an atlas again first drops its earlier registration. A sub-texture ID registered
+ * by a second atlas moves to that atlas; removing the second atlas does not give it back to the
+ * first. The singleton is created on first use, and releaseSingleton drops it so the next
+ * getSingleton builds an empty one.
  */
 package zenbenix.managers;
 
@@ -11,7 +14,9 @@
 import gles.Vec4;
 import gles.textureatlas.TextureAtlasInterface;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class TextureAtlasManager {
     private static TextureAtlasManager instance;
@@ -19,6 +24,9 @@
     public static final Vec4 DEFAULT_TEXTURE_COORDINATES = new Vec4(0, 0, 1, 1);
 
     private final HashMap<TextureID, SubTexture> subTextures = new HashMap<TextureID, SubTexture>();
+
+    // Sub-texture IDs currently owned by each atlas, keyed by the atlas's real texture ID.
+    private final HashMap<TextureID, List<TextureID>> atlasSubTextureIDs = new HashMap<TextureID, List<TextureID>>();
 
     public static strictfp void releaseSingleton() {
         instance = null;
@@ -44,12 +52,42 @@
     public strictfp void addTextureAtlas(TextureAtlasInterface textureAtlas) {
         TextureID realTextureID = textureAtlas.getRealTextureID();
 
+        // Registering an atlas again replaces everything it registered before.
+        removeSubTexturesOf(realTextureID);
+
+        List<TextureID> ownedSubTextureIDs = new ArrayList<TextureID>();
+        atlasSubTextureIDs.put(realTextureID, ownedSubTextureIDs);
+
         for (TextureID subTextureID : textureAtlas.getSubTextureTextureIDs()) {
             Vec4 subTextureCoordinates = textureAtlas.getSubTextureCoordinates(subTextureID);
             SubTexture subTexture = new SubTexture(subTextureCoordinates, realTextureID);
-            // If any atlas registers the same sub-texture ID again, it replaces the earlier entry.
-            subTextures.put(subTextureID, subTexture);
+            // If another atlas registered the same sub-texture ID, this atlas replaces the earlier
+            // entry and takes over its ownership.
+            SubTexture previous = subTextures.put(subTextureID, subTexture);
+
+            if (previous == null || !previous.realTextureID.equals(realTextureID)) {
+                if (previous != null) {
+                    List<TextureID> previousOwner = atlasSubTextureIDs.get(previous.realTextureID);
+                    if (previousOwner != null)
+                        previousOwner.remove(subTextureID);
+                }
+                ownedSubTextureIDs.add(subTextureID);
+            }
         }
+    }
+
+    public strictfp void removeTextureAtlas(TextureAtlasInterface textureAtlas) {
+        removeSubTexturesOf(textureAtlas.getRealTextureID());
+    }
+
+    private strictfp void removeSubTexturesOf(TextureID realTextureID) {
+        List<TextureID> ownedSubTextureIDs = atlasSubTextureIDs.remove(realTextureID);
+
+        if (ownedSubTextureIDs == null)
+            return;
+
+        for (TextureID subTextureID : ownedSubTextureIDs)
+            subTextures.remove(subTextureID);
     }
 
     public strictfp TextureID getRealTextureID(TextureID subTextureID) {
